When a decoder reports an element that FocusEquipReward does not have, decoding fails with an UnknownFieldException that is given only a raw index. For an unrecognised name that index is a sentinel, so the error misleads. The failure should state which type was being decoded, which elements are valid and which were already read. It may become a plain SerializationException, which existing handlers for that type still catch.

In the index-driven loop of deserialize, any index that is neither DECODE_DONE nor one of the three elements ends in the else branch, which throws UnknownFieldException(index). The index is the only information passed along. That is a poor description in the case most likely to reach this branch. A custom decoder typically returns whatever getElementIndex gives for the key it has read, and for a key outside the descriptor this is CompositeDecoder.UNKNOWN_NAME, whose value is -3. The error then presents -3 as if it were a field position, and it names neither the type nor the valid keys.

Take a decoder that has read item and then meets the key rollId instead of roll_id. At that point seen is 2 and index is -3, so today the exception is built from -3 alone. With the change, the message begins with "Unknown element name in", followed by the serial name, and ends with "expected one of roll_id, item, current_equipped; already decoded: item". The misspelling is then easy to spot. If a faulty decoder returns 3 after reading everything, seen is 7. The message then starts with "Unexpected element index 3" and lists all three elements as already decoded.

I want the wording to come from the descriptor rather than from literal key names, because the descriptor already holds the keys in index order. The seen mask uses one bit per position: current_equipped is element 2 and sets bit 4. Testing 1 shl position against the mask therefore gives the decoded names without any extra bookkeeping in the loop. I put this in a small private function next to the descriptor, since it depends on that ordering, and the when branch stays a single line. Skipping the unknown element instead would be wrong: the serializer cannot know whether the decoder has consumed the value, so continuing could misread the rest of the input.

The exception type does change. UnknownFieldException is internal to the library and takes the index, so it does not suit a descriptive message. SerializationException is its public supertype, so code that catches SerializationException keeps working. Only code that checks for the exact UnknownFieldException class would notice, and that is unlikely because the class is not public. The import changes accordingly. FocusEquipReward names this object in its @Serializable annotation, and that use is unaffected because the object's public members keep their signatures.

One edge case is an unknown element that arrives first: seen is 0, the list of decoded names is empty, and the message says "none" instead of stopping after the colon. Tests should use a small non-sequential decoder that returns chosen indices. They should pin down the -3 case after item, an out-of-range index such as 3, and the -3 case with nothing decoded. Each should assert that a SerializationException is thrown and that its message contains the serial name and the expected element names. The -3 cases should also assert that the number -3 does not appear in the text.

@@ -13,7 +13,7 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,6 +37,29 @@
         addElement("roll_id", false)
         addElement("item", false)
         addElement("current_equipped", true)
+    }
+
+    /**
+     * Builds the exception for an index that is not an element of the descriptor. Bit n of seen
+     * stands for the element at position n, so the message can list what was decoded before the
+     * failure.
+     */
+    private fun unexpectedElement(desc: SerialDescriptor, index: Int, seen: Int): SerializationException {
+        // UNKNOWN_NAME is a sentinel and not a position, so its number is kept out of the message.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val positions = 0 until desc.elementsCount
+        val expected = positions.joinToString { desc.getElementName(it) }
+        val decoded = positions
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { desc.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "$problem in ${desc.serialName}: expected one of $expected; already decoded: $decoded"
+        )
     }
 
     /**
@@ -84,7 +107,7 @@
                         currentEquipped = composite.decodeNullableSerializableElement(desc, 2, OutfitSlotItemSerializer, currentEquipped)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(desc, index, seen)
                 }
             }
         }
